When a coin reply or any part of it lands in a log line or crash report, all it shows is a class name and a hash, so nobody can tell what the server sent. Printing a reply, or any section or list element in it, should show its field values. Quota status should appear by name as well as number, and unrecognised numbers should stand out. The access token and the backup info should show only whether they are null, empty or set, never their content. Decoding and field access must stay as they are.

The classes here are bare holders of public fields, and none of the places I am looking at defines a text form. Anything that joins one of these objects to a string therefore falls back on what Object provides: the class name, an at sign and a hash in hexadecimal. That says which type arrived and nothing about what it holds.

The gap matters most for this kind of object, because it is the first thing to look at when coins, quotas or configuration look wrong on a device. The useful question is nearly always what the reply contained, and today answering it means writing out each field by hand at the spot being investigated. With lists of small elements that is tedious enough that people probably log only the code and stop there.

I want the objects to describe themselves, so I override toString on the outer class and on each nested class. The alternative is to write log calls inside the model, for example in setData. I reject that: a decoder that fills fields directly would probably never pass through the setter, and a data class should not decide when or at what level something is logged. With a text form in place, any log statement that already takes one of these objects becomes informative without being touched.

Every nested type needs its own override, not just the outer one. The outer text joins this.data, which calls GameData, which in turn joins its sections and lists. The standard lists print their elements by calling toString on each, so a single element type left out would bring the hash back in the middle of an otherwise readable line.

Take a failed reply with code 500, msg "busy" and no data. Today it prints as the class name and a hash, the same shape as a successful one. With the new lines it prints CoinUserResult{code=500, msg=busy, data=null}. The missing block is visible at once, and no guard is needed, because string concatenation turns a null reference into the word null.

A filled section reads just as directly. A CoinInfo with coinNum 1200, coinChangeNum 50 and acceleratorNum 2 gives only a class name and hash now, and afterwards gives CoinInfo{coinNum=1200, coinChangeNum=50, acceleratorNum=2}. I put the balance first because it is what a reader looks for, even though that differs from the order in which the fields are declared.

Two strings in GameData get different treatment. The accessToken is a credential, and its value has no use in a log; what helps is knowing whether it came at all. For backUpInfo I cannot tell from its name what it may carry or how long it may be, so I handle it the same way. A small private helper, presence, answers null, empty or set. Keeping empty apart from null is worthwhile, because the two point to different faults: a field that was absent and a field that was sent blank. I do not print a length, since set already answers the question.

Quota status deserves more than its number. ExchangeQuotas already has names for the codes, so the text uses them: a status equal to REWARD prints as REWARD with the number in parentheses. A value that matches none of the four names, say 7, prints as UNKNOWN(7). Keeping the number in both cases means the name never hides what was sent, and a code the client does not know stands out instead of passing for a plausible integer. The lookup only serves the text and changes nothing about how status is stored or read.

Order inside GameData is deliberate. Log output is often cut at some length, and the configuration lists are the parts that can grow. So the single values and the two small sections come first and the four lists last, with the quotas at the head of them. If the tail is lost, newPerson, mgcId and the coin balance are still there. I considered printing only list sizes, but the point of looking at a configuration list is usually one particular id, so the elements are worth the space.

The type names in the text are string literals and not taken from getClass. That keeps the line short, without a package prefix, and makes it independent of whatever name the class has at run time. It also separates ConstantClient from ConstValueClientString, which would otherwise look the same when both hold id 3 and the value 10.

Plain strings such as msg, baseSpeed and value are printed without quotes. A string that literally holds the word null would then look like a missing one, but that is an unlikely case and I accept it for simpler lines. An empty value shows as nothing between the equals sign and the next separator, which is still readable.

One effect is visible to callers: the string form of all these objects changes. Code that prints them gets more text, and code that used the old form as a key or compared it would behave differently. That would be an odd thing to do with a class name and a hash, but it still has to be checked. Fields, the constructor and the setter keep their signatures, and Gson works from fields, so adding methods does not affect what is decoded.

A test should pin the failed reply above as an exact string, then a GameData with everything unset, which must print without throwing and show null for each reference. It should set accessToken to a recognisable word and assert that the word is absent while accessToken=set is present, and repeat that for backUpInfo, with the empty string as a further case. For quotas it should go through the four named codes and one unknown number. Finally, a list with one element of each type should show no at sign, which catches a nested class that someone adds later without a text form only if the test is extended along with it.

@@ -46,6 +46,22 @@
 
     public void setData(GameData data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "CoinUserResult{code=" + this.code + ", msg=" + this.msg
+                + ", data=" + this.data + '}';
+    }
+
+    /**
+     * Says whether a text arrived without repeating what it holds.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static class GameData {
@@ -64,6 +80,24 @@
         public long mgcId;
         public List<ConstValueClientString> newConstantConfigs;
         public boolean newPerson;
+
+        /**
+         * Lists come last, so a log that cuts long lines keeps the single values. accessToken and
+         * backUpInfo are reported only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "GameData{newPerson=" + this.newPerson + ", forceUpdate=" + this.forceUpdate
+                    + ", mgcId=" + this.mgcId
+                    + ", accessToken=" + presence(this.accessToken)
+                    + ", backUpInfo=" + presence(this.backUpInfo)
+                    + ", coinInfo=" + this.coinInfo
+                    + ", exchangeInfo=" + this.exchangeInfo
+                    + ", exchangeQuotas=" + this.exchangeQuotas
+                    + ", coinSpeedConfigs=" + this.coinSpeedConfigs
+                    + ", constantConfigs=" + this.constantConfigs
+                    + ", newConstantConfigs=" + this.newConstantConfigs + '}';
+        }
     }
 
     public static class ExchangeInfo {
@@ -71,6 +105,13 @@
         public int exchangeNumLevelFirst;
         public int exchangeNumLevelSecond;
         public int exchangeNumLevelThird;
+
+        @Override
+        public String toString() {
+            return "ExchangeInfo{exchangeNumLevelFirst=" + this.exchangeNumLevelFirst
+                    + ", exchangeNumLevelSecond=" + this.exchangeNumLevelSecond
+                    + ", exchangeNumLevelThird=" + this.exchangeNumLevelThird + '}';
+        }
     }
 
     public static class CoinInfo {
@@ -78,6 +119,13 @@
         public int acceleratorNum;
         public long coinChangeNum;
         public long coinNum;
+
+        @Override
+        public String toString() {
+            return "CoinInfo{coinNum=" + this.coinNum
+                    + ", coinChangeNum=" + this.coinChangeNum
+                    + ", acceleratorNum=" + this.acceleratorNum + '}';
+        }
     }
 
     public static class CoinSpeed {
@@ -85,6 +133,12 @@
         public String baseSpeed;
         public int coin;
         public int id;
+
+        @Override
+        public String toString() {
+            return "CoinSpeed{id=" + this.id + ", coin=" + this.coin
+                    + ", baseSpeed=" + this.baseSpeed + '}';
+        }
     }
 
     /**
@@ -94,12 +148,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int id;
         public String value;
+
+        @Override
+        public String toString() {
+            return "ConstValueClientString{id=" + this.id + ", value=" + this.value + '}';
+        }
     }
 
     public static class ConstantClient {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int id;
         public int value;
+
+        @Override
+        public String toString() {
+            return "ConstantClient{id=" + this.id + ", value=" + this.value + '}';
+        }
     }
 
     public static class ExchangeQuotas {
@@ -122,5 +186,29 @@
 
         public ExchangeQuotas() {
         }
+
+        @Override
+        public String toString() {
+            return "ExchangeQuotas{id=" + this.id
+                    + ", status=" + statusName(this.status) + '(' + this.status + ')'
+                    + ", videoNums=" + this.videoNums + ", maxVideoNums=" + this.maxVideoNums
+                    + ", videoSecond=" + this.videoSecond
+                    + ", videoMaxSecond=" + this.videoMaxSecond + '}';
+        }
+
+        private static String statusName(int status) {
+            switch (status) {
+                case NCOMPLETE:
+                    return "NCOMPLETE";
+                case COMPLETE:
+                    return "COMPLETE";
+                case REWARD:
+                    return "REWARD";
+                case EXPIRE:
+                    return "EXPIRE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 }
